Refreshing the notifications list after scrolling down loses the user's place and fills the list with repeats. The refresh key is a page number, while loading treats every key as an item shift, so a refresh around item 25 restarts near the top. Loading upwards then moves back one item at a time, fetching almost the same ten notifications again.

A refresh should reload the notifications around the one last viewed, and scrolling up from there should bring in the earlier ones once each, back to the very first. First load and downward scrolling should stay as they are.

The source is keyed by Int, and the forward direction already settles what that Int means. The next key is the current key plus the number of items received, and the key goes to the API as the shift, so it is an offset in items: 0, then 10, then 20. The other two places that produce keys do not follow that. getRefreshKey divides the anchor position by NOTIFICATION_PAGE_SIZE, which gives a page number, and prevKey is the current key minus one, which is right for page numbers and wrong for offsets.

With an anchor of 25 in a list loaded from the top, getRefreshKey returns 2 today. The load then asks for ten items at shift 2, which are items 2 to 11, and hands out 1 as the previous key and 12 as the next. Loading upwards fetches items 1 to 10, then items 0 to 9. The user is thrown back to the top, and items 2 to 9 are in the list three times. As long as nobody refreshes below the first ten items, the key is 0, there is no previous key, and the fault stays hidden.

I could go the other way and make every key a page number, multiplying by the page size when building the request. That would change the forward direction, which works, and it would go wrong after a short page, because the next shift would no longer follow from the number of items really received. Keeping offsets and correcting the two odd places is the smaller and safer course.

For the refresh key I need the anchor as an offset in the whole list. The pages are built with data and two keys only, with no count of items before them, so the anchor position counts from the first loaded page and not from item 0. After one refresh in the middle those two differ, and I have to add the shift at which the first loaded page starts. Supplying itemsBefore would also solve this, but the Pager is created with only a page size, which leaves placeholders enabled, so null items would start to reach the list. I do not want that side effect.

The neatest way to know where a page starts is to let prevKey say so. If prevKey is the page's own shift, and null when that shift is 0, then the start of any page is prevKey or 0. A prepend then reads its key as the point where its items must end: it begins ten items earlier, but never below 0, and asks only for the items up to the key. This is why the request needs a shift and a quantity worked out together from the load parameters, with refresh and append keeping the key as shift and the full ten as quantity.

The refresh itself starts half a page before the anchor, so items on both sides of it come back in the first response. For the anchor of 25 the new key is 20, the load brings items 20 to 29, and the previous and next keys are 20 and 30. Going up asks for shift 10, quantity 10, then shift 0, quantity 10, and stops. If the user refreshes again while item 3 of that reloaded list is the anchor, and nothing has been prepended, the key is 20 plus 3 minus 5, so 18, where the present division gives 0.

The trimmed quantity matters when the start is not a multiple of ten. An anchor of 12 gives key 7 and items 7 to 16; the prepend then asks for shift 0 and quantity 7, which is items 0 to 6 with no overlap. Anchors 0 to 5 still refresh from shift 0, while 6 to 9 now start at 1 to 4 and get the rest by prepending. The API is today always asked for exactly ten, so it still has to be checked that it honours a smaller quantity; it probably does, since the quantity is a plain field of the request.

If the list has shrunk and a refresh lands past its end, the result is empty, the next key is null and the previous key is still set, so paging upwards can reach what remains. With no anchor or no loaded pages the refresh key is null and loading begins at shift 0. The constructor and the page size constant keep their form, so the view model and the factory that build this source need nothing new.

Tests should pin the refresh key for anchors 3, 12 and 25 on a list loaded from the top, expecting 0, 7 and 20, and for a state whose first page has a previous key of 20. Against a fake API, a prepend with key 7 should send shift 0 and quantity 7 and return a null previous key, and one with key 20 should send shift 10 and quantity 10. A walk up and down from a middle refresh should yield every item exactly once, and a first load should still send shift 0 and quantity 10.

@@ -1,7 +1,8 @@
 /*
  * Pages the user's notifications from the push API, sending the stored token, fixed app and
- * platform names, a count of 10 and a shift taken from the page key. The notifications mapper
- * turns each raw entry into a list item, and an empty result ends paging.
+ * platform names, a count of at most 10 and a shift worked out from the page key. Keys are item
+ * offsets in the whole list, never page numbers. The notifications mapper turns each raw entry
+ * into a list item, and an empty result ends paging downwards.
  */
 package com.elmelix.ua.data.local.paging
 
@@ -23,22 +24,43 @@
 
     companion object {
         /**
-         * Used both as the quantity requested per load and as the divisor in getRefreshKey.
+         * The largest quantity requested per load. A load upwards asks for less when fewer items
+         * are left before the first loaded one.
          */
         const val NOTIFICATION_PAGE_SIZE = 10
     }
 
+    /**
+     * The part of the whole list that one load asks for.
+     */
+    private class LoadWindow(val shift: Int, val quantity: Int)
+
+    /**
+     * Returns the shift that puts the anchor item in the middle of the reloaded page.
+     */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
-        return state.anchorPosition?.let {
-            it / NOTIFICATION_PAGE_SIZE
+        val anchorPosition = state.anchorPosition ?: return null
+        val firstPage = state.pages.firstOrNull() ?: return null
+        // The anchor counts from the first loaded page, which need not start at shift 0. Its
+        // prevKey is the shift it starts at, or null for 0.
+        val anchorShift = (firstPage.prevKey ?: 0) + anchorPosition
+        return (anchorShift - NOTIFICATION_PAGE_SIZE / 2).coerceAtLeast(0)
+    }
+
+    private fun windowFor(params: LoadParams<Int>): LoadWindow = when (params) {
+        // The key is where the already loaded items start, so the window has to end there.
+        is LoadParams.Prepend -> {
+            val shift = (params.key - NOTIFICATION_PAGE_SIZE).coerceAtLeast(0)
+            LoadWindow(shift = shift, quantity = params.key - shift)
         }
+        // The first load has no key and starts at shift 0.
+        else -> LoadWindow(shift = params.key ?: 0, quantity = NOTIFICATION_PAGE_SIZE)
     }
 
     override suspend fun load(
         params: LoadParams<Int>
     ): LoadResult<Int, Any> {
-        // The first load starts at shift 0.
-        val page = params.key ?: 0
+        val window = windowFor(params)
 
         return try {
             // The API response is converted by formResource into the success flag, data and
@@ -48,8 +70,8 @@
                     token = tokenRepository.getToken().orEmpty(),
                     app = "ClientAppME",
                     platform = "ANDROID",
-                    quantity = NOTIFICATION_PAGE_SIZE,
-                    shift = page
+                    quantity = window.quantity,
+                    shift = window.shift
                 )
             ).formResource()
 
@@ -59,10 +81,11 @@
                     data?.resInfo?.map { notificationsMapper.map(it) } ?: emptyList()
                 // The next key grows by the number of items received, so it works as an item
                 // offset: a first page of 10 gives next key 10, then 20.
-                val nextKey = if (parcels.isEmpty()) null else page + parcels.size
+                val nextKey = if (parcels.isEmpty()) null else window.shift + parcels.size
                 LoadResult.Page(
                     data = parcels,
-                    prevKey = if (page == 0) null else page - 1,
+                    // The shift this page starts at; a load upwards ends just before it.
+                    prevKey = if (window.shift == 0) null else window.shift,
                     nextKey = nextKey
                 )
             } else LoadResult.Error(Throwable(response.message))
